The stock-out/stock-in record list can end up showing the wrong rows. If the user switches store, or pulls to refresh, while an earlier page is still loading, the late answer is still applied. Rows from the previous store can be mixed into the new list, or the page counter can skip a page. Refresh also empties the list before the new data arrives, so the screen briefly shows a list the adapter was never told about.

Other problems:
- A store chosen before the list is ready is overwritten by the user's own store.
- After a failed reload, load-more keeps adding pages to the stale rows.
- Paging always needs one extra empty request to notice the end.

Loading should stay consistent in all of these cases.

Today every call to http captures only the update flag. The callback then applies whatever comes back to the shared datas list and advances pageNum with pageNum++. Nothing ties a response to the state the list was in when the request went out. Refresh and setStoreId both reset pageNum to 1 before sending, but an earlier load-more request that is still in flight is not cancelled. When it answers, it is treated exactly like a current one.

Take a concrete case. Store A is shown with 20 rows, so pageNum is 2, and a load-more for A's page 2 is in flight when setStoreId switches to store B. That resets pageNum to 1 and asks for B's page 1.

If B's page 1 answers first, the list is cleared, B's 20 rows go in and pageNum becomes 2. Then A's page 2 arrives and its rows are appended, and pageNum becomes 3. The list now mixes both stores.

If A's page answers first, it appends A's rows and moves pageNum from 1 to 2. Then B's page 1 clears the list and pushes pageNum to 3. The next load-more asks for B's page 3, and B's page 2 is never shown. Refresh has the same race. The activity calls setStoreId whenever the user picks a store, so this is an ordinary path, not an exotic one.

My fix is a request generation counter. Every reload bumps it. Every request remembers the generation it was sent under, and both callbacks return early if it no longer matches. An answer from before the latest reload then touches nothing: not the rows, not pageNum, not the footer, not the spinner. The newest request is the one that settles all of those.

I also stop deriving the page from the shared counter at callback time. The request captures the page it asked for, 1 for a reload and pageNum otherwise. On success it sets pageNum to that page plus one.

I considered guarding with a plain loading flag and refusing new requests while one is in flight. That would make a store switch wait for, or be blocked by, an unrelated load-more, which is the opposite of what the user asked for. Cancelling through the HTTP library would depend on tag support I have not checked. Dropping stale answers is local, and it works no matter how the responses are ordered.

Once pageNum is no longer reset before a reload is sent, a failed reload gets simpler. The old rows stay on screen, as the existing comment promises, and the counter still points just past them. That alone is not enough for a failed store switch. mStoreId already names the new store while the rows belong to the old one, so an ordinary load-more would append store B's page 3 under store A's first two pages.

I therefore keep two flags. One says a reload is pending, meaning the rows have not been replaced yet. The other says a reload is currently in flight.

onLoadMoreRequested does nothing while a reload is in flight. The reload's own success or failure already calls loadMoreComplete or loadMoreFail, which resets the footer. Asking for a page now would only produce an answer that gets dropped. When a reload is pending but not in flight, because it failed, load-more retries the reload with http(true) instead of appending. The user tapping the failed footer therefore brings the list in line with the selected store. The pending flag clears only on a successful reload. The in-flight flag clears on any answer of the current generation that belongs to a reload.

Refresh gets the same treatment as a store switch. Today onRefresh calls datas.clear() and then http(), without notifying the adapter. The adapter is built on that same list, so RecyclerView still believes the old rows exist. Binding or tapping an item during the refresh can then index past the end of the list. datas.get(position) in onItemChildClick is the obvious place where that can throw. Routing refresh through http(true) keeps the rows until page 1 arrives, then clears and notifies in one step. This is a visible change: a pull-to-refresh no longer blanks the list first, and a failed refresh keeps the old rows instead of leaving an empty list behind.

Next, end of paging. Only an empty page calls loadMoreEnd now. With pageSize 20 and 25 records, page 1 returns 20 rows and page 2 returns 5. The current code still asks for page 3, gets 0 rows, and only then ends. With the condition changed to list.size() < pageSize, paging ends right after page 2, and a first page of 5 rows ends immediately. An empty first page still ends paging, because 0 is below 20, and the empty view still shows. loadMoreComplete is still called first, so a full page keeps load-more enabled as before.

Store choice before the list exists is the last gap. init unconditionally sets mStoreId to the logged-in user's store. A setStoreId call that lands before init is therefore silently overwritten, and it would also try to use an adapter and swipe layout that do not exist yet. I add a flag that init sets once the views are built. Before that, setStoreId only records the store. init then falls back to the user's store only when mStoreId is still null.

init also switches from http() to http(true). On the first run pageNum is 1 and datas is empty, so the request and the result are the same as today. If the view is ever rebuilt while the fragment instance survives, the first load replaces the retained rows instead of appending page pageNum to them. I leave the private no-argument http in place even though nothing calls it any more.

Several comments now say false things and need mending:
- the class header, about what refresh and store switching do;
- the doc on setStoreId;
- the doc on http(update), which claims the counter is reset before the request;
- the inline comment claiming only an empty page stops load-more;
- the comment in onRefresh, which states the exact opposite of the new behaviour.

The pageNum example in its own doc, page 1 then counter 2 then page 2 for rows 21 to 40, remains correct.

Edge cases:
- Two reloads in quick succession: the first one's answer is stale and dropped. Both flags stay set until the second one answers, so the spinner keeps turning until the request that actually matters finishes.
- setStoreId(null) before init: falls back to the user's store, which matches what init did before.
- An unknown type still produces an empty URL. That is unrelated and stays as it is.

Tests should pin these down:
- A load-more answer that arrives after setStoreId leaves the list holding only the new store's rows, with pageNum at 2.
- A short page ends paging without another request.
- After a failed store switch, load-more requests page 1 for the new store.
- A store set before init is the one used by the first request.
- A refresh does not shrink datas before its response arrives.

@@ -3,7 +3,9 @@
  * and tap-to-open detail. The "type" argument picks the endpoint (0 out, 1 in) and is also given
  * to the adapter and the detail screen. pageNum holds the next page to request: each success
  * appends that page to the shared datas list and advances the counter, while refresh, or switching
- * stores through setStoreId, starts over at page 1.
+ * stores through setStoreId, starts over at page 1 and replaces the rows only once that page has
+ * arrived. Each reload starts a new request generation and answers to older requests are dropped,
+ * so rows of a previous store, or of a list that was refreshed meanwhile, never get mixed in.
  */
 package com.selmetix.ui.fragment;
 
@@ -47,6 +49,24 @@
      * notifyDataSetChanged.
      */
     List<DeliveryRecordListData.DList> datas = new ArrayList<>();
+    /**
+     * Bumped on every reload (refresh, store switch, first load). A response is applied only while
+     * its request still carries the current generation.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until one succeeds; while set, datas does not yet hold the
+     * first page for mStoreId, so load-more retries the reload instead of appending.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the current reload request has not answered yet.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set once init has built the list; before that setStoreId only records the store.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,19 +95,26 @@
         final TextView textView = (TextView) null_data.findViewById(R.id.text_view);
         textView.setText(R.string.system_0190);
         adapter.setEmptyView(null_data);
-        // Defaults to the logged-in user's store until setStoreId supplies another.
-        mStoreId = UserUtil.getUser().getStoreId();
-        http();
+        // Defaults to the logged-in user's store unless setStoreId has already supplied another.
+        if (mStoreId == null)
+            mStoreId = UserUtil.getUser().getStoreId();
+        viewReady = true;
+        // Always starts from page 1, so a rebuilt view replaces rather than extends the old rows.
+        http(true);
     }
 
     private int pageSize = 20;
 
     /**
      * Switches store and reloads from page 1; the old rows stay on screen until the new first page
-     * arrives and replaces them.
+     * arrives and replaces them. Pages still on their way for the previous store are dropped when
+     * they arrive. Called before the fragment has built its list, it only records the store, which
+     * the first load then uses.
      */
     public void setStoreId(String storeId) {
         mStoreId = storeId;
+        if (!viewReady)
+            return;
         http(true);
     }
 
@@ -96,14 +123,22 @@
     }
 
     /**
-     * With update true the counter is reset before the request and the list is cleared only in the
-     * success callback, so a failed reload keeps the old rows.
+     * With update true the request asks for page 1 of the current store and starts a new
+     * generation, so every response to an earlier request is ignored. The list is cleared only in
+     * the success callback, so a failed reload keeps the old rows and the counter still points past
+     * them; the reload stays pending and the next load-more retries it instead of appending to rows
+     * that may belong to another store.
      */
     private void http(final boolean update) {
-        if (update)
-            pageNum = 1;
+        if (update) {
+            requestGeneration++;
+            reloadPending = true;
+            reloadInFlight = true;
+        }
+        final int generation = requestGeneration;
+        final int page = update ? 1 : pageNum;
         Map map = new HashMap();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("storeId", mStoreId);
         String url = "";
@@ -120,25 +155,36 @@
 
                     @Override
                     protected void onSuccess(DeliveryRecordListData data) {
+                        // A response to a request made before the latest reload belongs to a list
+                        // that has since been replaced, so it is dropped untouched.
+                        if (generation != requestGeneration)
+                            return;
                         if (update) {
+                            reloadPending = false;
+                            reloadInFlight = false;
                             datas.clear();
                         }
-                        datas.addAll(data.getData().getList());
+                        List<DeliveryRecordListData.DList> list = data.getData().getList();
+                        datas.addAll(list);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
-                        // Only an empty page stops load-more, so a short page still allows one
-                        // more request, which then returns empty and ends paging.
-                        if (data.getData().getList().size() == 0)
+                        // A page shorter than pageSize is the last one, so load-more ends here
+                        // instead of asking for a further page that can only come back empty.
+                        if (list.size() < pageSize)
                             adapter.loadMoreEnd();
-                        // pageNum now points at the next page to load
-                        pageNum++;
+                        // pageNum now points at the page after the one just shown
+                        pageNum = page + 1;
                         swiperefresh_view.setRefreshing(false);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (generation != requestGeneration)
+                            return;
+                        if (update)
+                            reloadInFlight = false;
                         // The counter does not move on failure, so a retry asks for the same page
-                        // again.
+                        // again; after a failed reload that retry is the reload itself.
                         adapter.loadMoreFail();
                         swiperefresh_view.setRefreshing(false);
                     }
@@ -148,15 +194,19 @@
 
     @Override
     public void onRefresh() {
-        // Unlike setStoreId, refresh clears the list at once, before the request returns.
-        pageNum = 1;
-        datas.clear();
-        http();
+        // Like setStoreId, refresh keeps the current rows until page 1 arrives and replaces them,
+        // so the adapter never sees its list shrink without being told.
+        http(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        http();
+        // While a reload is under way its own callback settles the load-more footer; a page
+        // asked for now would only be dropped.
+        if (reloadInFlight)
+            return;
+        // A reload that failed is retried here rather than appending to rows it should replace.
+        http(reloadPending);
     }
 
     @Override
